This filtered sequence can only keep the elements whose predicate result is false. With the null predicate, that means it can drop nulls but can never select them. Code that wants the opposite filter, such as counting or collecting the null entries of a source, has no way to get it. It would have to write its own loop and lose the lazy, single-buffer iteration this class already provides. The sequence should be able to keep elements whose result is true as well as false, and should offer the complementary view of an existing filter. Existing construction must behave exactly as today.

The sequence pairs a SourceSequence with an IsNullPredicate. Its iterator, FilteredIterator, walks the source lazily. In computeNext it casts the predicate result to Boolean and keeps an element only when booleanValue() is false. The negation is hard-coded in the condition `!((Boolean) outer.predicate.invoke(next)).booleanValue()`. Nothing on the sequence or the iterator can change that polarity. The class comment states the consequence plainly: only non-null elements get through.

That is a real gap for a class whose job is filtering. Selecting the rejected side of a predicate is as common as selecting the accepted side, and the iteration machinery is identical for both. The only difference is which boolean counts as a match. Today a caller who wants the null entries must write a second, nearly identical iterator, or drain the source by hand and give up laziness. Neither is reasonable when the comparison is the only thing that differs.

I give the sequence a public final boolean, sendWhen, holding the predicate result an element must produce to be yielded. computeNext reads it once into a local before the loop and compares the unboxed result against it with ==. That replaces the negation. A false sendWhen reproduces the current condition exactly, because `!r` and `r == false` agree for both values of r.

The two-argument constructor has to stay as it is, since existing callers rely on it. It now delegates to a new three-argument constructor, passing false. The new constructor assigns source, predicate and sendWhen. The public fields source and predicate keep their names and types, so anything reading them is unaffected. I choose a constructor parameter rather than a mutable setter because the fields are already final and the sequence is effectively immutable. An iterator created earlier should never change its filtering halfway through because someone flipped a switch.

I also add an inverted() method on the sequence. It returns a new FilteredSequence over the same source and predicate, with sendWhen negated. This gives the complement without the caller repeating the construction arguments. It also makes the relationship explicit: for any source, the elements of a sequence and of its inverted view partition the source, in source order. Building the view reads nothing from the source. Work only starts when the returned sequence's iterator is used, matching the lazy contract in the class comment.

I considered a second predicate type that wraps IsNullPredicate and negates it. The field and both constructor parameters are typed as IsNullPredicate, though, so a wrapper would either have to be one, which I cannot assume is possible, or force the field type to change. That would break anyone reading the field. A boolean next to the existing predicate needs no new types.

The iterator already handles null elements, which matters here because with sendWhen true the yielded elements are nulls. hasNext and next decide purely on the state field: -1 for not yet computed, 0 for exhausted, 1 for ready. They never test whether nextItem is null, so a buffered null counts as a real element. next() returns the null, clears the buffer and resets state to -1. A null-selecting sequence therefore works without touching hasNext or next. The existing comment about clearing the buffer stays true, as does the comment that repeated hasNext calls never advance the source.

For an example, take a source of [a, null, b]. Under the present code, or with sendWhen false after the change, the iterator yields a, then skips null and yields b, then reaches state 0. next() then throws NoSuchElementException. With sendWhen true, computeNext compares the predicate result with true. It skips a, accepts null and sets state 1, so hasNext returns true and next returns null. The following call skips b, runs out of elements and sets state 0. A source of [null, null] gives two nulls with sendWhen true and nothing with sendWhen false. In that case the first hasNext already returns false and consumes the whole source.

The class header and the computeNext javadoc both describe only the false-keeping behaviour, so both need updating. The header should state that elements are yielded when the predicate result equals sendWhen, with false as the default. The javadoc's [a, null, b] walkthrough should cover both polarities, since it currently says every accepted element is skipped. That is no longer the full story. Throughout, the predicate result is still cast to Boolean exactly as before, so a predicate that returned something else would fail the same way it does now. I leave that behaviour alone. remove() still throws UnsupportedOperationException with its existing message.

Tests should pin down several things. The two-argument constructor must still yield only non-null elements, in order. The three-argument constructor with true must yield exactly the nulls, including hasNext returning true before a null element. inverted() must return the complement, and inverting twice must give the original filter. Interleaved and repeated hasNext calls must not advance the source under either polarity. Calling next on an exhausted iterator must still throw NoSuchElementException. Concatenating the output of a sequence and its inverted view, then comparing counts against the source, is a compact check that the partition holds.

@@ -1,8 +1,8 @@
 /*
- * Lazily yields the elements of a SourceSequence for which the predicate returns false; with
- * IsNullPredicate, only non-null elements get through. FilteredIterator pulls from the source on
- * demand and buffers at most one accepted element. As a result, hasNext and next can be called in
- * any order.
+ * Lazily yields the elements of a SourceSequence for which the predicate returns sendWhen. With the
+ * default sendWhen of false and IsNullPredicate, only non-null elements get through; with sendWhen
+ * true, only the null elements do. FilteredIterator pulls from the source on demand and buffers at
+ * most one accepted element. As a result, hasNext and next can be called in any order.
  */
 package collections2;
 
@@ -14,15 +14,32 @@
 public final class FilteredSequence<T> implements Sequence<T> {
     public final SourceSequence source;
     public final IsNullPredicate predicate;
+    // Predicate result an element must produce to be yielded; false keeps only the elements the
+    // predicate rejects.
+    public final boolean sendWhen;
 
     public FilteredSequence(SourceSequence sequence, IsNullPredicate predicate) {
+        this(sequence, predicate, false);
+    }
+
+    public FilteredSequence(SourceSequence sequence, IsNullPredicate predicate, boolean sendWhen) {
         this.source = sequence;
         this.predicate = predicate;
+        this.sendWhen = sendWhen;
     }
 
     @Override
     public final Iterator<T> iterator() {
         return new FilteredIterator(this);
+    }
+
+    /**
+     * Returns a sequence over the same source and predicate that yields exactly the elements this
+     * one skips, in source order. Nothing is read from the source until the returned sequence is
+     * iterated.
+     */
+    public final FilteredSequence<T> inverted() {
+        return new FilteredSequence<T>(source, predicate, !sendWhen);
     }
 
     public final class FilteredIterator implements Iterator<T>, MappedMarker {
@@ -42,15 +59,18 @@
         }
 
         /**
-         * Skips every element the predicate accepts. For a source [a, null, b], successive calls
-         * yield a, then skip null to yield b, then set state 0.
+         * Skips every element whose predicate result differs from outer.sendWhen. With sendWhen
+         * false and a source [a, null, b], successive calls yield a, then skip null to yield b, then
+         * set state 0. With sendWhen true, the same source skips a to yield null, then skips b and
+         * sets state 0.
          */
         public final void computeNext() {
+            boolean sendWhen = outer.sendWhen;
             while (true) {
                 Iterator i = this.sourceIterator;
                 if (i.hasNext()) {
                     T next = (T) i.next();
-                    if (!((Boolean) outer.predicate.invoke(next)).booleanValue()) {
+                    if (((Boolean) outer.predicate.invoke(next)).booleanValue() == sendWhen) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
